A forecast day carries weather for both its halves, but what Day30 derives for display looks only at the daytime one. A clear day followed by a rainy night is reported as having no precipitation, and its weather text never mentions the rain, so someone planning an evening is misled.

isPrecipitation should be true when either half is wet. A day should also offer one weather text for day and night together, such as 晴转小雨, without repeating itself or leaving gaps, and a short label saying which half is wet. Icons and the existing day text stay as they are.

The model receives iconNight next to iconDay, both strings that default to empty, yet the derived values read only the day code. iconEx, bgEx and icon2Ex each parse iconDay, and isPrecipitation parses it again and tests it against 300..499. The night code never takes part in that test, so the flag really answers whether it rains in the daytime, while its name promises an answer for the whole day. The text has the same slant: textDay1 simply returns textDay.

Take a day with iconDay "100", iconNight "305", textDay "晴" and textNight "小雨". Under the present lines isPrecipitation compares 100 with 300..499 and gives false, and textDay1 gives 晴, so nothing derived here hints at the wet night. With the night code included, the flag becomes true because 305 lies in the range, the combined text reads 晴转小雨, and the new label reads 夜间有降水.

The reverse case must not move. With iconDay "305" and an empty iconNight, the flag is true today and stays true, because the day half alone is enough. The empty night code parses to null, and null is not in the range, so the label says 白天有降水. If both codes are wet, it says 昼夜有降水. I prefer that to 全天, which would claim that it rains without a break, and two icon codes cannot support that.

I widen isPrecipitation itself instead of leaving it alone and putting a second flag beside it. Two flags with nearly the same meaning would leave every reader to guess which one is right, and the daytime-only answer is the weakness here. The cost is a visible difference: anything that counts or marks wet days by this flag will now include days that are wet only at night. That is the intent. The label restores the detail that a plain true loses, since it tells a wet afternoon from a wet night.

Both the flag and the label need the two codes as numbers, and the three icon getters already repeat the same parse. I therefore put the parsing in two small private properties, dayCode and nightCode, and let the icon getters use dayCode. getDayIcon still gets the parsed day code, or null when the string is not a number, so the icons do not change. The range moves to one private constant, because the flag and the label must never disagree about what counts as wet. Its bounds stay at 300 and 499 inclusive.

Applying the same range to night codes assumes that the night half uses the same numbering for rain and snow. That is probably so, since both fields sit side by side in the same response, but it is worth checking against real data. I do not add a night icon. The only lookup used here is getDayIcon, and whether its table covers codes for a clear or cloudy night still has to be checked; a wrong picture would be worse than none. I also leave rain and snow undivided in the label, because the present test treats the whole range as one thing.

The combined text needs a few rules, or it will read badly. When the night text equals the day text, joining them would give 晴转晴, so the day text stands alone. When the night text is blank, the day text stands alone too, which avoids a dangling 转. When only the day text is blank, the night text is used. If both are empty, the first rule answers and the result is empty. textDay1 keeps returning the plain day text, so any screen that wants only the daytime wording keeps it.

Callers keep compiling, since no existing name or constructor parameter changes. The weather view model starts its live data from an empty Day30(), and the home screen's item binding holds a Day30, so the defaults matter. For such an object both codes parse to null, the flag stays false, and the new text and label are empty strings, which a layout can bind without a special case. The new properties are computed on access, like their neighbours, so they add nothing to what the class stores.

Tests should pin the four combinations of wet and dry halves for the flag and the label together, with night-only rain as the case that fails today. The bounds deserve checks on the night side as well: 299 and 500 are dry, 300 and 499 are wet. A non-numeric code in one half must not hide rain in the other. For the text, I would cover differing texts, equal texts, a blank night, a blank day and both empty. The file's opening comment also describes the derived values, so it has to mention the combined text and the wider precipitation coverage.

@@ -1,6 +1,7 @@
 /*
  * Models one forecast day and derives display values from it: icon resources looked up from the
- * day icon code through WeatherIcons, formatted dates, a weekday label and a precipitation flag.
+ * day icon code through WeatherIcons, a combined day and night text, formatted dates, a weekday
+ * label, and a precipitation flag and label that cover both halves of the day.
  * The mutable remark, when set, replaces the day number in dateEx2.
  */
 package com.valsaria.hcpcxzs.data.net.response
@@ -11,6 +12,11 @@
 import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * Icon codes, for the day or the night, that count as precipitation.
+ */
+private val PRECIPITATION_CODES = 300..499
 
 data class Day30(
     val fxDate: Date = Date(),
@@ -36,21 +42,43 @@
         }
 
     /**
-     * A null or non-numeric iconDay reaches getDayIcon as null.
+     * Icon codes of the two halves of the day. A non-numeric code is null, and a null dayCode
+     * reaches getDayIcon as it is.
      */
+    private val dayCode: Int?
+        get() {
+            return iconDay.toIntOrNull()
+        }
+    private val nightCode: Int?
+        get() {
+            return iconNight.toIntOrNull()
+        }
     val iconEx: Int
         get() {
-            return WeatherIcons.getDayIcon(iconDay.toIntOrNull()).first
+            return WeatherIcons.getDayIcon(dayCode).first
         }
     val bgEx: Int
         get() {
-            return WeatherIcons.getDayIcon(iconDay.toIntOrNull()).second
+            return WeatherIcons.getDayIcon(dayCode).second
         }
     val icon2Ex: Int
         get() {
-            return WeatherIcons.getDayIcon(iconDay.toIntOrNull()).third
+            return WeatherIcons.getDayIcon(dayCode).third
         }
     val textDay1: String get() = textDay
+
+    /**
+     * One text for the whole day: the day text alone when the night text is blank or repeats it,
+     * the night text alone when the day text is blank, and otherwise both joined by 转.
+     */
+    val textEx: String
+        get() {
+            return when {
+                textNight.isBlank() || textNight == textDay -> textDay
+                textDay.isBlank() -> textNight
+                else -> "${textDay}转${textNight}"
+            }
+        }
     val dateEx: String
         get() {
             return String.format("%1\$tm/%1\$td", fxDate)
@@ -81,8 +109,22 @@
         }
     val isPrecipitation: Boolean
         get() {
-            // Day icon codes 300 through 499 count as precipitation, and a non-numeric code gives
-            // false.
-            return iconDay.toIntOrNull() in 300..499
+            // One wet half is enough, and a non-numeric code counts as dry for its half.
+            return dayCode in PRECIPITATION_CODES || nightCode in PRECIPITATION_CODES
+        }
+
+    /**
+     * Says which half of the day is wet, and is empty when both are dry.
+     */
+    val precipitationEx: String
+        get() {
+            val wetDay = dayCode in PRECIPITATION_CODES
+            val wetNight = nightCode in PRECIPITATION_CODES
+            return when {
+                wetDay && wetNight -> "昼夜有降水"
+                wetDay -> "白天有降水"
+                wetNight -> "夜间有降水"
+                else -> ""
+            }
         }
 }
